On the card-management dashboard card, tapping an arrow again before the list has moved does nothing extra: two quick taps on next from the first page only reach the second. The next step can also ask for a page after the last one. Each tap should count as one page, in both directions, and never go outside the existing pages, so the arrows feel reliable.

Both arrows work out their destination from `views.pagingIndicator.currentPageIndex` at the moment of the click and pass it to `smoothScrollToPosition`. That call only starts an animation, so the indicator still holds the old page when a second tap arrives right away. With four pages and index 0, two immediate taps on next give 1 and 1, and the second tap is lost. Previous has the same flaw: from index 3, two immediate taps both give 2. Later in the animation the result depends on when the indicator switches pages, and since `render` receives a position and an offset, it probably keeps the lower page until a forward scroll is complete.

The second fault is in `nextPage()`. Page indexes start at 0, but the cap is `totalPages` itself. At index 3 of 4 pages, `min(3 + 1, 4)` gives 4, which is not a page. The next arrow is probably not tappable on the last page, which would hide this today. Once quick taps add up, however, the step can run past the end while the arrow is still on screen, so the cap has to be right. It becomes `totalPages - 1`, held at 0 or above so that an empty list still gives 0, as it does now.

To make taps add up, I remember the page that an arrow scroll is heading for in `pendingPage`, and step from it when it is set. The two taps from index 0 then give 1 and 2, and the two taps back from index 3 give 2 and 1. Disabling the arrows during the animation would be simpler, but it would still drop taps. Updating the indicator early would make it disagree with the scroll offset it draws.

The remembered page must not outlive its scroll. A scroll listener clears it on every state except `SCROLL_STATE_SETTLING`, so both coming to rest and a finger drag return the arrows to the indicator's page. One case produces no state change at all: tapping next and then previous from index 1 before anything moves asks for page 1, where the list already is. For that reason `scrollToPage` remembers nothing when the destination equals the indicator's current page, and the fallback gives the same value anyway.

A test should pin down two immediate taps in each direction, a burst of next taps in a four-page list ending on index 3, and next followed at once by previous. It should also drag the list during an arrow scroll and check that the following tap starts from the indicator's page. The model creates the holder with no arguments, and that stays valid. The comments that describe where the arrows read their page and how next is capped need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up the card-management dashboard card as a horizontal list that snaps one item at a time. A
  * paging decoration reports the scroll position. The holder uses it to choose between a page
- * counter, a dot indicator and the arrow buttons, and the arrow clicks scroll to a page read from
- * the indicator.
+ * counter, a dot indicator and the arrow buttons. The arrow clicks step from the indicator's page,
+ * or from the page that a running arrow scroll is heading for.
  */
 package com.welnemex.android.dashboard.presentation.cardmanagement
 
@@ -45,6 +45,9 @@
         views.pagingIndicator.render(count, position, positionOffset)
     }
 
+    // Target of the arrow scroll in progress, null when the indicator's page is the one to step from
+    private var pendingPage: Int? = null
+
     override fun bindView(itemView: View) {
         super.bindView(itemView)
         with(views.cardManagementList) {
@@ -52,30 +55,38 @@
             addItemDecoration(pagingDecoration)
             PagerSnapHelper().attachToRecyclerView(this)
             EpoxyVisibilityTracker().attach(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At rest or under a finger, the arrows step from the indicator's page again
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) pendingPage = null
+                }
+            })
         }
-        views.next.setOnClickListener {
-            views.cardManagementList.smoothScrollToPosition(nextPage())
-        }
-        views.previous.setOnClickListener {
-            views.cardManagementList.smoothScrollToPosition(previousPage())
-        }
+        views.next.setOnClickListener { scrollToPage(nextPage()) }
+        views.previous.setOnClickListener { scrollToPage(previousPage()) }
+    }
+
+    private fun scrollToPage(page: Int) {
+        // A scroll to the current page may never change the scroll state, so nothing would clear it
+        pendingPage = page.takeIf { it != views.pagingIndicator.currentPageIndex }
+        views.cardManagementList.smoothScrollToPosition(page)
     }
 
     /**
-     * Steps one page forward from the indicator's current page, capped at its total page count;
-     * for example, page 2 of 4 gives 3.
+     * Steps one page forward from the pending page, or else the indicator's current page, capped at
+     * the last page index; for example, with 4 pages, index 2 gives 3 and index 3 stays at 3.
      */
     private fun nextPage(): Int {
-        val currentPage = views.pagingIndicator.currentPageIndex
-        val totalPages = views.pagingIndicator.totalPages
-        return min(currentPage + 1, totalPages)
+        val currentPage = pendingPage ?: views.pagingIndicator.currentPageIndex
+        val lastPage = max(views.pagingIndicator.totalPages - 1, 0)
+        return min(currentPage + 1, lastPage)
     }
 
     /**
-     * Steps one page back, clamped at 0.
+     * Steps one page back from the same starting page, clamped at 0.
      */
     private fun previousPage(): Int {
-        val currentPage = views.pagingIndicator.currentPageIndex
+        val currentPage = pendingPage ?: views.pagingIndicator.currentPageIndex
         return max(currentPage - 1, 0)
     }
 }
